ComposeFragment cannot tell when URL shortening has finished. The shortening observer only dismisses the progress dialog on each reply and sometimes shows a failure toast. Nothing lets the fragment act once every request has answered, for example to send the post only after its links are short. The end is also detected unreliably. A reply without URLs is counted twice, so the failure toast never appears for it. Two replies arriving close together can each be seen as the last. Please allow an optional action that runs exactly once, on the main thread, after every request has answered.

The observer is told the number of requests, `totalCount`, when it is built. Each reply goes through `onResult` and each failure through `onError`, and both methods are synchronized. Every reply that arrives before cancellation bumps `shortenedCount`. A reply missing the long or short URL also bumps `failedCount`. After either callback, `updateProgress` posts a runnable to the main thread. That runnable dismisses the dialog and, when `shortenedCount + failedCount == totalCount && failedCount > 0`, shows the failure toast. The only end-of-work signal is that toast, and it fires only on failure. A caller that wants to continue once the text holds all the short URLs has nothing to hook into.

Before I add such a hook, the way "all done" is detected has to be made sound, because a completion action is only useful if it runs exactly once. There are two flaws in the present lines.

The first is the double count. `shortenedCount++` runs before the null check, and the null branch then does `failedCount++` as well. A bad reply therefore adds two to the sum. With one URL and one bad reply, `shortenedCount` is 1 and `failedCount` is 1, so the sum is 2 and never equals `totalCount` of 1. The toast meant for exactly that failure never shows. With three URLs, one bad reply and two good ones, the sum goes 2, 3, 4. It hits 3 after the second reply, while one request is still outstanding, so the check can fire early. The comment above the increment even describes this as intended. The field comment says the same thing, so both comments need rewriting.

The second flaw is timing. The runnable reads `shortenedCount` and `failedCount` when it runs on the main thread, not when it was posted. Say the last two replies arrive before the main thread gets to the first posted runnable. Both runnables then see the final counts, and both pass the check. Today that means two failure toasts. With a completion action it would mean running the action twice, which is worse.

For the counting, I move `shortenedCount++` into the branch where both URLs are present. A bad reply then counts only as failed, and each request raises exactly one of the two counters. Since cancellation stops both callbacks from counting, the sum only climbs one step at a time and passes through `totalCount` once at most. I considered a separate "answered" counter next to the existing two. It would also work, but then `shortenedCount` would keep a muddled meaning for no gain. Making `shortenedCount` mean what its name says is the cleaner repair.

For the timing, `updateProgress` computes the two facts it needs, `done` and `anyFailed`, before posting. It is called only from the two synchronized methods, so those reads happen under the observer's lock. They see the counts exactly as this particular reply left them. The runnable captures the final booleans instead of reading the fields later. Only the call that moves the sum to `totalCount` gets `done` true. That makes both the toast and the new action one-shot without an extra "already completed" flag. A flag would need its own care about which thread sets it, so capturing values is simpler. The runnable's behaviour is otherwise unchanged: it still dismisses the dialog on every call, in the same order, and the toast condition keeps its meaning.

The hook itself is a plain `Runnable`, stored in a final field that may be null. It comes in through a new four-argument constructor. The existing three-argument constructor delegates with null, so `new ComposeFragmentShortenObserver(this, statusView, urls.size())` in ComposeFragment compiles and behaves as before, apart from the counting fixes. Inside the main-thread runnable, the action runs after the dismiss and after any toast, when `done` is true and the action is non-null. It runs whether or not some requests failed. A caller that only wants to go on after full success can check the text itself. I chose `Runnable` over a new callback interface because the fragment already uses it for `runOnMainThread`, and nothing else in the program has to learn a new type. The header comment now mentions the callback and that it runs once.

There are a few edge cases. If `cancel()` is called first, neither callback counts anything, so `done` stays false and the action never runs. That is right for a cancelled shortening, and I say so in the constructor comment. If `totalCount` is 0, no callback ever arrives and the action never runs. ComposeFragment probably does not start a shortening with no URLs, but that still has to be checked before a caller relies on the action. The action runs on the main thread, so it may touch views. It runs after `fragment.progressDialog.dismiss()`, so it can show its own UI without the dialog in the way. The `activity != null` guard covers only the toast. An action that needs the activity must check for it itself, as the toast does.

Two examples with three URLs. First, two good replies and one error. Today the sums run 1, 2, 3; the third runnable shows the toast, unless an earlier runnable ran late and also saw 3. With the new lines, only the third call captures `done` as true, with `anyFailed` true. One toast appears, then the action runs. Second, one reply without a URL followed by two good replies. Today the sums run 2, 3, 4. The toast can show after the second reply, or not at all if every runnable runs only after the third reply and sees 4. With the new lines the sums run 1, 2, 3. The third call shows one toast and runs the action once.

A test should pin down several things. A null-URL reply leaves `shortenedCount` unchanged and raises `failedCount` by one. The action runs exactly once when replies and errors arrive in any order, including when main-thread runnables are queued and run only after all callbacks. It never runs after `cancel()`. With only good replies it still runs, and no toast appears. The three-argument constructor must keep working with no action.

@@ -2,8 +2,9 @@
  * Collects the replies to the link-shortening requests started by ComposeFragment.shortenUrls.
  * Each good reply swaps the long URL for the short one in the compose text. When the long URL
  * matches the fragment's shortUrl, the reference link row is updated too. Every reply or error
- * dismisses the progress dialog. Once replies and errors add up to the request count and any have
- * failed, a failure toast is shown.
+ * dismisses the progress dialog. Once replies and errors add up to the request count, a failure
+ * toast is shown if any have failed, and an optional completion callback runs exactly once on the
+ * main thread, whether or not some failed.
  */
 package flipboard.activities;
 
@@ -21,18 +22,31 @@
     final ComposeFragment fragment;
     final TextView statusView;
     final int totalCount;
+    /** Runs on the main thread once every request has answered; may be null. */
+    final Runnable onComplete;
     private boolean cancelled;
     /**
-     * shortenedCount counts every reply that arrives while not cancelled. failedCount counts
-     * errors plus replies that lack a URL.
+     * shortenedCount counts replies that carry both URLs while not cancelled. failedCount counts
+     * errors plus replies that lack a URL. Each request adds to exactly one of them, so their sum
+     * reaches totalCount exactly once.
      */
     int shortenedCount;
     int failedCount;
 
     ComposeFragmentShortenObserver(ComposeFragment fragment, TextView statusView, int totalCount) {
+        this(fragment, statusView, totalCount, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onComplete runs on the main thread once all
+     * totalCount requests have answered, after the progress dialog is dismissed and any failure
+     * toast is shown. It does not run if the observer is cancelled first.
+     */
+    ComposeFragmentShortenObserver(ComposeFragment fragment, TextView statusView, int totalCount, Runnable onComplete) {
         this.fragment = fragment;
         this.statusView = statusView;
         this.totalCount = totalCount;
+        this.onComplete = onComplete;
         cancelled = false;
         shortenedCount = 0;
         failedCount = 0;
@@ -46,9 +60,8 @@
     @Override
     public final synchronized void onResult(FLObject flobject) {
         if (!cancelled) {
-            // Counted as shortened before the null check, so a reply with no long or short URL
-            // raises both counts.
-            shortenedCount++;
+            // A reply with no long or short URL counts only as failed, so that each request
+            // raises exactly one count.
             final String longUrl = flobject.getObject("meta").getStringOr("url", null);
             final String shortUrl = flobject.getStringOr("result", null);
             if (longUrl == null || shortUrl == null) {
@@ -56,6 +69,7 @@
                 failedCount++;
                 updateProgress();
             } else {
+                shortenedCount++;
                 fragment.flipboardManager.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,19 +101,28 @@
         }
     }
 
+    /**
+     * Called only from the synchronized callbacks, so the counts are read under the lock here and
+     * not later on the main thread, where a later reply could already have raised them.
+     */
     private void updateProgress() {
+        final boolean done = shortenedCount + failedCount == totalCount;
+        final boolean anyFailed = failedCount > 0;
         fragment.flipboardManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 fragment.progressDialog.dismiss();
                 // Example: with 3 URLs, 2 good replies and 1 error give 2 + 1 = 3 with a failure,
                 // so the toast shows. With no failures no toast appears.
-                if (shortenedCount + failedCount == totalCount && failedCount > 0) {
+                if (done && anyFailed) {
                     FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
                     if (activity != null) {
                         FLToast.showFailureToast(activity, activity.getString(R.string.shorten_urls_failed));
                     }
                 }
+                if (done && onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
